This store state keeps a recent-search status text next to the panel to show, but only the panel can be read back. Code that needs to know the current status, for example whether the state is still the "RECENT_SEARCH_NULL" fallback, has no way to get it. Checking which panel a state shows is also awkward: equality only holds for the very same panel object, so two states that show the same kind of panel with the same status count as different. Make the status readable. Offer a way to ask what kind of panel a state shows, and a way to compare two states by panel kind instead of panel object.

The class holds two private fields, `recentSearchStatus` and `panelToShow`, and both are checked for null in the constructor. It exposes `getPanelToShow` but has no accessor for the status at all. So once a state is built, the only ways to learn its status are `toString` or comparing it with another state through `equals`. That is a real gap for a state object, because views and reducers read state; they do not only replace it. The merger falls back to a state built from "RECENT_SEARCH_NULL" and `new Panel.FirstPanel()`, and anything that wants to tell that fallback apart from a real status cannot do so today.

The second weakness is stated in the comment inside `equals`. Panel does not override equals, so `Intrinsics.areEqual` on the panels is true only for the same object. Two fallback states built separately, each from "RECENT_SEARCH_NULL" and its own `new Panel.FirstPanel()`, are therefore not equal, although they mean the same thing to whoever renders them. A caller asking "is this state showing the first panel?" has to pull out the panel and run its own instanceof check, repeated wherever the question comes up.

I keep `equals` and `hashCode` as they are. Changing `equals` to compare panel classes would change what the store sees as a state change, and it would break the link with `hashCode`, which uses the panel's identity hash. Callers that rely on that behaviour must see no difference. Instead I add separate, named queries next to the existing ones. `getRecentSearchStatus` mirrors `getPanelToShow` and simply returns the field. `showsPanelOfKind` takes a `Class<? extends Panel>` and answers through `Class.isInstance`, so `Panel.FirstPanel.class` matches any first-panel object. `hasSameContentAs` compares statuses with `Intrinsics.areEqual`, as `equals` does, and compares panels by `getClass()` identity rather than by object. I use exact class equality there and not isInstance, so the comparison is symmetric between two states.

Both new methods that take an argument check it with `Intrinsics.checkNotNullParameter`, matching the constructor and `copy`, so a null kind or a null other state fails the same way a null panel does today. Neither method needs a null check on the fields, because the constructor already forbids nulls there, as the `hashCode` comment says. One edge case is a panel kind that extends another kind. `showsPanelOfKind` with the parent class answers true for the child, while `hasSameContentAs` treats parent and child as different. I spell that out in the method comments so the two are not taken as interchangeable.

Here is an example. Take two states, each built from "RECENT_SEARCH_NULL" and its own `new Panel.FirstPanel()`. Under the present lines, `equals` returns false because the panel objects differ, and there is no way to read "RECENT_SEARCH_NULL" back out. Under the new lines, `equals` still returns false, `hasSameContentAs` returns true, `showsPanelOfKind(Panel.FirstPanel.class)` returns true for both, and `getRecentSearchStatus` returns "RECENT_SEARCH_NULL". If one of the two had the status "RECENT_SEARCH_DONE" instead, `hasSameContentAs` would return false on the status check before it ever looks at the panels.

Beyond the new methods, two comments need updating. The class header says what the state pairs and that both values are required. I extend it to say that both values can be read back and that states can be compared by panel kind. The comment in `equals` stays true as written, but I add a pointer to the kind-based comparison so a reader who hits the identity limitation knows where the alternative lives. The getter goes right after the constructor. The kind query sits after `getPanelToShow`, and the content comparison follows `equals`, next to the behaviour it contrasts with.

A test should pin down a few things. `getRecentSearchStatus` returns exactly the constructor argument. `showsPanelOfKind` is true for the panel's own class and false for another panel kind. `hasSameContentAs` is true for two separately built same-kind panels with equal status, while `equals` stays false for the same pair. A differing status makes `hasSameContentAs` false. Passing null to either new method throws, as the constructor does.

@@ -1,6 +1,8 @@
 /*
  * Pairs a recent-search status text with the panel to show as a store state. Both values are
- * required and checked for null, and there is no no-argument constructor.
+ * required and checked for null, and there is no no-argument constructor. Both values can be
+ * read back, and two states can be compared by the kind of panel they show as well as by the
+ * exact panel object.
  */
 package app.state;
 
@@ -16,6 +18,10 @@
         Intrinsics.checkNotNullParameter(panelToShow, "panelToShow");
         this.recentSearchStatus = recentSearchStatus;
         this.panelToShow = panelToShow;
+    }
+
+    public final String getRecentSearchStatus() {
+        return this.recentSearchStatus;
     }
 
     public static RecentSearchListState copyWithDefaults(RecentSearchListState instance,String str,Panel panel,int i,Object obj) {
@@ -34,6 +40,16 @@
         return this.panelToShow;
     }
 
+    /*
+     * True when the panel to show is of the given kind (or a subkind of it), whichever panel
+     * object it is. For example, a state built with new Panel.FirstPanel() gives true for
+     * Panel.FirstPanel.class.
+     */
+    public final boolean showsPanelOfKind(Class<? extends Panel> panelKind) {
+        Intrinsics.checkNotNullParameter(panelKind, "panelKind");
+        return panelKind.isInstance(this.panelToShow);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,8 +63,21 @@
             return false;
         }
         // Panel does not override equals, so this is true only for the same panel object, not for
-        // two separately built panels of the same kind.
+        // two separately built panels of the same kind. hasSameContentAs compares by panel kind.
         return Intrinsics.areEqual(this.panelToShow, recentSearchListState.panelToShow);
+    }
+
+    /*
+     * Like equals, but compares panels by their exact class rather than by object, so two states
+     * with the same status and separately built panels of the same kind count as the same
+     * content. Unlike showsPanelOfKind, a subkind does not match its parent kind here.
+     */
+    public final boolean hasSameContentAs(RecentSearchListState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.recentSearchStatus, other.recentSearchStatus)) {
+            return false;
+        }
+        return this.panelToShow.getClass() == other.panelToShow.getClass();
     }
 
     @Override
